Travel-course orders can only be placed through overloads named buyCourse and buyCourse_wx. These share their names with the regular course purchase and differ only by the body's static type. When Retrofit rejects one of these declarations, or cannot build a converter for it, the message names only the interface and the method name. So a travel-order failure reads exactly like a course-order failure. Travel purchases should be callable under names of their own, in both reply variants, while existing callers keep compiling. The documentation should also stop claiming that duplicated paths differ only in reply parsing.

The interface declares four methods on the app/tpaytradeorder/buyCourse path whose names collide. buyCourse and buyCourse_wx each exist twice: once taking a BuyCourseReq body and once taking a TravelReq body. Java allows this, and Retrofit handles it, because each Method object is parsed on its own. The class comment says exactly that: the compiler picks the overload by the static type of the body argument.

The weak point is that the two overloads cannot be told apart once something goes wrong. Retrofit words its declaration and converter errors as the message followed by "for method", then the declaring class's simple name, a dot and the method name. Take a travel order whose body converter cannot be created. Today the message ends with "for method ApiService.buyCourse", which is character for character the ending a broken course order would give. The parameter types that would separate them are not part of that text. The same goes for anything that identifies a call by method name alone.

There is also a quieter cost. The overload is chosen purely at compile time. A caller who wants a travel order has to hold a variable statically typed as TravelReq, and nothing in the method name says "travel". Reading a call site such as api.buyCourse(token, req) does not tell you which of the two requests is going out. Whether TravelReq is related to BuyCourseReq by inheritance still has to be checked. If it were, a TravelReq held in a BuyCourseReq-typed variable would silently go through the course overload. Retrofit picks the body converter from the declared parameter type, not the runtime class. Distinct names remove that whole question.

The file also says in its opening comment that several paths are declared more than once, "so the method chosen decides only how the reply is parsed". That holds for buyNursingCombo_ali and buyNursingCombo_wx, for getNursingCombo and getRemaining, and for getInfoData and getVideoData. It is false for the buyCourse path. There the method also decides which request class is serialized: BuyCourseReq, AudioBookPayReq, GiftReq or TravelReq.

What I want is a pair of travel-specific methods, buyTravelCourse and buyTravelCourse_wx. They carry the same POST annotation and path, the same Authorization header and the same TravelReq body, and return PayBean.Bean and PayBean.WXBean respectively. The request on the wire is therefore identical to what the overloads send today. No server contract moves: same path, same method, same header, same JSON body produced by the same converter for the same declared type. A failure on the new method now ends with "for method ApiService.buyTravelCourse". The course variant keeps "for method ApiService.buyCourse".

I considered simply renaming the TravelReq overloads, but that would break every caller that invokes buyCourse with a TravelReq today. Those callers are rightly using the interface as it stands, so the overloads have to keep working. I also considered turning them into default methods that delegate to the new names. That relies on Retrofit's default-method support and on the platform level the app runs on, and I would rather not make that assumption inside a service contract. So the old overloads stay as ordinary annotated methods and are marked @Deprecated, with a Javadoc that points to the replacement. Callers still compile and still send the same request. They only pick up a deprecation warning that steers them to the new names.

I want to keep the new methods next to the deprecated ones, under the existing travel-course line comment. Anyone reading that block then sees the preferred pair first and the legacy pair after it. The existing Javadoc on the TravelReq buyCourse_wx still correctly explains how overload resolution works, so I keep its explanation and add why the method remains. The TravelReq buyCourse currently has only the line comment. It gets a Javadoc of its own so the @deprecated tag has somewhere to live and says why the name alone is a problem.

Three comments become false or incomplete once the new pair exists, and each needs mending. The buyCourse_wx Javadoc for BuyCourseReq counts "eight methods" behind the buyCourse endpoint. With two more it is ten, two of which stay only for older callers. The class Javadoc describes the overloads as the way to reach travel orders. It should say why that is no longer the recommended route: Retrofit reports problems by method name alone. It should also point to the distinct names. The file header needs its sentence about duplicated paths corrected. The claim of "reply parsing only" should cover just the methods that share both a path and a body class. It should also note that on the buyCourse path each method carries its own name so a failure report points at one of them. The note that the Observables are cold and the description of the two login methods are untouched.

Edge cases are few because the new declarations copy the old ones exactly. A null Authorization is still dropped as a header by Retrofit, as it is today for every method here that takes one. A null body still fails at request time, as it does for the overloads. One compile-time difference is worth noting: calling buyCourse with a literal null body is ambiguous today and will not compile. buyTravelCourse has no such ambiguity, which is a small improvement rather than a behaviour change for existing code. Subscribing twice to a returned Observable still sends the order twice. That remains the caller's responsibility, as the class comment says.

Nothing else in the file has to change. RetrofitManager creates the service with create(ApiService.class) and returns it from getApiService. That keeps working, and the proxy will simply expose two more methods. Travel-order screens can move to buyTravelCourse or buyTravelCourse_wx at their own pace. The deprecated overloads can be dropped in a later release once nothing calls them.

A test with a mock web server should pin down the equivalence. Calling buyTravelCourse and the deprecated buyCourse with the same TravelReq and token must produce requests with the same method, the same path app/tpaytradeorder/buyCourse, the same Authorization header and byte-identical bodies. The same should hold for buyTravelCourse_wx against the TravelReq buyCourse_wx. A second check should deliberately make converter creation fail, for example through a converter factory that rejects TravelReq. It should then assert that the error message names buyTravelCourse for the new method, while the BuyCourseReq buyCourse still reports buyCourse.

Finally, the reply types must match the old pair exactly, PayBean.Bean for the plain variant and PayBean.WXBean for the _wx one. Code that moves from the overloads to the new names can then keep its subscribers unchanged and only swap the method it calls.

@@ -5,7 +5,9 @@
  * returns an RxJava Observable, so nothing is sent until something subscribes. Most calls take the
  * access token as an explicit Authorization argument; sending a code, resetting a password,
  * registering and fetching the web address go without one. Several paths are declared more than
- * once, so the method chosen decides only how the reply is parsed.
+ * once. Where two methods share a path and a body class, the method chosen decides only how the
+ * reply is parsed; on the shared buyCourse path it also decides which request class is sent, and
+ * each method there carries its own name so that a failure report points at exactly one of them.
  */
 package com.weltevia.net;
 
@@ -87,7 +89,11 @@
 /**
  * Retrofit builds the implementation as a dynamic proxy and parses each method on its own, so
  * overloads like the two buyCourse and buyCourse_wx pairs are legal; the compiler picks between
- * them by the static type of the body argument, BuyCourseReq or TravelReq. The adapter's
+ * them by the static type of the body argument, BuyCourseReq or TravelReq. Retrofit names only the
+ * interface and the method name when it rejects a declaration or cannot create a converter for it,
+ * so those overloads cannot be told apart in its messages. Travel orders therefore go through
+ * buyTravelCourse and buyTravelCourse_wx, and the TravelReq overloads remain only so that existing
+ * callers keep compiling. The adapter's
  * Observables are cold: each subscription issues a fresh request, so subscribing twice to one
  * returned Observable sends the call twice. Both login methods send credentials and device details
  * as GET query parameters on the same token path, and differ only in mobile/code versus
@@ -232,7 +238,8 @@
     /**
      * WX-typed twin of buyCourse for BuyCourseReq. The same buyCourse path is also declared for
      * audio books, courses paid for another user and travel courses, each with its own body class,
-     * so one server endpoint sits behind eight methods here.
+     * so one server endpoint sits behind ten methods here, two of which stay only for older
+     * travel-course callers.
      */
     @POST("app/tpaytradeorder/buyCourse")
     Observable<PayBean.WXBean> buyCourse_wx(@Header("Authorization") String Authorization, @Body BuyCourseReq req);
@@ -419,12 +426,34 @@
 
     //购买旅行课程
     @POST("app/tpaytradeorder/buyCourse")
+    Observable<PayBean.Bean> buyTravelCourse(@Header("Authorization") String Authorization, @Body TravelReq req);
+
+    /**
+     * WX-typed twin of buyTravelCourse: the same TravelReq is posted to the shared buyCourse path
+     * and only the reply is parsed into PayBean.WXBean.
+     */
+    @POST("app/tpaytradeorder/buyCourse")
+    Observable<PayBean.WXBean> buyTravelCourse_wx(@Header("Authorization") String Authorization, @Body TravelReq req);
+
+    /**
+     * Travel-course overload of buyCourse, kept so existing callers still compile. It sends the
+     * same request as buyTravelCourse, but Retrofit reports any problem with it under the name
+     * buyCourse, which it shares with the BuyCourseReq variant.
+     *
+     * @deprecated use buyTravelCourse, which sends the identical request under its own name.
+     */
+    @Deprecated
+    @POST("app/tpaytradeorder/buyCourse")
     Observable<PayBean.Bean> buyCourse(@Header("Authorization") String Authorization, @Body TravelReq req);
 
     /**
-     * WX-typed overload for travel courses: a TravelReq argument resolves here at compile time and
-     * a BuyCourseReq resolves to the earlier buyCourse_wx, though both post to the same path.
-     */
+     * WX-typed overload for travel courses, kept so existing callers still compile: a TravelReq
+     * argument resolves here at compile time and a BuyCourseReq resolves to the earlier
+     * buyCourse_wx, though both post to the same path.
+     *
+     * @deprecated use buyTravelCourse_wx, which sends the identical request under its own name.
+     */
+    @Deprecated
     @POST("app/tpaytradeorder/buyCourse")
     Observable<PayBean.WXBean> buyCourse_wx(@Header("Authorization") String Authorization, @Body TravelReq req);
 
